When an APK download breaks off, whether from a lost connection, a read timeout or the service being stopped, the next attempt starts again from zero. The existing file is truncated and every byte is fetched anew, even though most of it may already be on disk. Large updates on poor mobile connections may then never finish.

An interrupted download should continue from the bytes already saved, but only when the server confirms the remote file is unchanged. The start notice should say that it is continuing, and progress should show the share of the whole file.

A stream that ends before the announced length should count as a failure, not be handed to the installer.

Today downloadFile opens one connection and checks only for 404 and 500. It then opens the target with FileOutputStream(file, false) and copies the body in 3 KB reads. The comment there says it plainly: false truncates any existing file, so a repeated download overwrites it. DownloadTask always passes service.apkFile, which is derived from titleId, so a retry for the same update writes to the same path. Whatever an earlier attempt managed to store is thrown away before the first new byte arrives. Nothing else in the method knows or cares how much was already there.

HTTP already has what is needed to continue a transfer. A Range request asks for the tail from a given offset. If-Range makes that request safe: if the validator no longer matches, the server ignores the range and sends the whole file with 200. If it matches, it sends 206 with a Content-Range header. I want that behaviour rather than a bare Range header. A bare range would glue the tail of a new APK onto the head of an old one whenever the update is replaced on the server under the same URL. The installer would then get a corrupt package.

The validator has to survive between attempts, and the service may be killed in between, so it goes into a small side file next to the APK. The side file is the APK path plus ".resume". It holds one line, the ETag or, failing that, the Last-Modified value. A weak ETag (starting with "W/") is not allowed in If-Range, so it falls back to the date too. With no usable validator the side file is deleted, and the next attempt simply downloads everything as before. I write the validator after getInputStream has succeeded and before the first body byte. Error statuses make getInputStream throw, so an error response never leaves a validator behind. And an attempt that breaks mid-body already has its validator stored.

At the start, downloadFile now reads the length of the file on disk. Only when that length is above zero does it load the saved validator, and only with a validator does it send Range and If-Range. The response then falls into three cases. A 206 whose Content-Range starts exactly at the existing length is appended, with the stream opened as FileOutputStream(file, append). A 200 is treated as a full body: existingLength drops to 0, the file is truncated as today, and the new validator is saved. The third case is a 416, or a 206 that starts somewhere else. The saved part no longer lines up, so I forget the validator and call downloadFile once more.

I considered handling that third case inline by reopening the connection. Recursion is simpler, and it ends by construction. forgetPartial throws an IOException if the side file cannot be deleted. Once it is gone, the second call finds no validator and sends no Range header, so it cannot get a 416 or a mismatched 206 from that logic again. Before recursing I disconnect and null urlConnection, so the finally block of the outer call has nothing left to close.

Progress must now describe the whole file, not just this response. getContentLength returns the length of this body, which for a 206 is only the tail. So I compute totalLength as existingLength plus contentLength, or -1 when no length is sent. I also compute one percent value per read from existingLength plus totalRead. The five places that repeated (int) (totalRead * 100 / contentLength) now all use that single value: the check, lastProgress, the content text, the ticker and the what 3 message. The lastProgress == 0 clause is kept. It means the first chunk of a resumed transfer reports the real starting percent right away instead of waiting for it to rise above zero.

Here is an example with titleId "42" and a 10,000,000-byte APK, where an earlier attempt broke off at 4,000,000 bytes after saving a strong ETag. Under the present lines the retry truncates 42.apk and fetches all 10,000,000 bytes, and progress starts at 0 percent. Under the new lines it sends "bytes=4000000-" with If-Range. It gets 206 with Content-Range "bytes 4000000-9999999/10000000" and a body length of 6,000,000. It appends, and its first progress message carries 40. It returns 10,000,000 in both cases.

A second example is the same retry after the APK on the server was replaced. The ETag no longer matches, the server answers 200 with the whole new file, and the new lines truncate and save the new ETag. The result is the same as today's behaviour. The recursion path is only for a 416 or a 206 that starts somewhere else.

The return value changes meaning slightly. Today it is the number of bytes read, which always equals the file length because of the truncation. Now I return existingLength plus totalRead, again the length of the file on disk. DownloadTask's zero check keeps working: zero still means nothing was stored. A resumed download is not mistaken for an empty one just because this response was short.

I also add a completeness check after the loop. If a length was announced and existingLength plus totalRead is below totalLength, the stream ended early, so I throw the same "fail!" exception used for 404 and 500. Today a connection that closes cleanly mid-body ends the loop normally. That returns a positive count and leads DownloadHandler to install a truncated APK. With resuming in place, the right outcome is a failure that keeps the part and its validator for the next start. Only after the check passes is the side file deleted. Later starts for the same titleId therefore download afresh, exactly as now, rather than probing a finished file with a range.

onStartCommand reads whether a resumable part exists, and if so it titles the start notice "继续下载" instead of "开始下载". The check has to allow for apkFile being null when external storage is not mounted. That check runs on the main thread, so a NullPointerException there would crash the service instead of ending in the failure message. Inside downloadFile a null file still throws at the first file access, now in resumeFile(file), so the documented failure path is unchanged. The class header comment and the @return text are updated, and so is the comment on the FileOutputStream call, which would otherwise be false.

Some things stay as they are on purpose. The connection setup, timeouts and User-Agent are unchanged, as are the notification id 0, the pending intent, the 3 KB buffer and the what 3 message with its percent argument. If a 416 arrives because the part on disk is already the whole file, the file is fetched again. Parsing the total out of "bytes */N" could avoid that, but it is rare and I prefer the single, obviously terminating path.

Tests should pin down five behaviours, each against a local server. First, a 206 with a matching Content-Range appends, and the returned value equals the full file length. Second, a 200 in answer to a range request truncates and rewrites the side file. Third, a 416 leads to exactly one further request without a Range header. Fourth, a body shorter than its Content-Length throws and leaves both the APK part and the side file in place. Fifth, a weak ETag is replaced by Last-Modified, and a response with neither leaves no side file.

@@ -4,7 +4,8 @@
  * manager, pending intent) and starts one DownloadTask thread. That thread calls downloadFile,
  * which posts progress notifications and what 3 messages, while DownloadHandler shows the result,
  * stops the service and calls installApk. A start request that arrives while a download thread is
- * alive is ignored.
+ * alive is ignored. An interrupted download is continued from the bytes already on disk when the
+ * server confirms, through a validator saved next to the file, that the remote file is unchanged.
  */
 package com.dralelia.control.download;
 
@@ -24,9 +25,13 @@
 import com.dralelia.android.R;
 import com.dralelia.android.activity.update.UpdateAppActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -93,8 +98,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext());
         notificationBuilder.setSmallIcon(R.drawable.logo_new);
-        notificationBuilder.setContentTitle("开始下载");
-        notificationBuilder.setTicker("开始下载");
+        // A partial file with a saved validator is continued instead of downloaded again.
+        String startTitle = canResume(apkFile) ? "继续下载" : "开始下载";
+        notificationBuilder.setContentTitle(startTitle);
+        notificationBuilder.setTicker(startTitle);
         notification = notificationBuilder.build();
         serviceIntent = new Intent(this, UpdateAppActivity.class);
         // Opens UpdateAppActivity; downloadFile attaches it to every progress notification.
@@ -140,7 +147,7 @@
      *
      * @param url  下载地址
      * @param file 保存文件
-     * @return 下载的字节数
+     * @return 文件的总字节数，包括之前已下载的部分
      */
     public long downloadFile(String url, File file) throws Exception {
         HttpURLConnection urlConnection = null;
@@ -151,6 +158,12 @@
         long totalRead = 0;
         // Last percent reported, so a notification is posted only when the integer percent rises.
         int lastProgress = 0;
+        // Bytes already on disk from an earlier, interrupted attempt, and the validator saved then.
+        File resumeFile = resumeFile(file);
+        long existingLength = file.exists() ? file.length() : 0;
+        String savedValidator = existingLength > 0 ? readValidator(resumeFile) : null;
+        boolean resumeRequested = savedValidator != null;
+        boolean append = false;
 
         try {
             //1. 使用系统默认的信任库校验证书
@@ -192,21 +205,51 @@
             urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             urlConnection.setConnectTimeout(40000); //连接超时
             urlConnection.setReadTimeout(60000); // 读取超时
+            if (resumeRequested) {
+                // If-Range makes the server send the whole file (200) instead of the tail when the
+                // remote file changed since the saved validator was taken.
+                urlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                urlConnection.setRequestProperty("If-Range", savedValidator);
+            }
 
             int bytesRead;
-            // -1 when the server sends no length; then the percent check below never passes and no
-            // progress is reported.
+            // Length of this response body only; -1 when the server sends no length, and then the
+            // percent check below never passes and no progress is reported.
             int contentLength = urlConnection.getContentLength();
+            int responseCode = urlConnection.getResponseCode();
+            boolean partialBody = responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (resumeRequested && (responseCode == 416 || (partialBody
+                    && parseRangeStart(urlConnection.getHeaderField("Content-Range")) != existingLength))) {
+                // The saved part no longer lines up with the remote file. Forget its validator and
+                // start over once; without a validator no Range is sent, so this cannot repeat.
+                urlConnection.disconnect();
+                urlConnection = null;
+                forgetPartial(resumeFile);
+                return downloadFile(url, file);
+            }
 
             // Only these two statuses are rejected here; other error statuses make getInputStream
             // throw an IOException.
-            if (urlConnection.getResponseCode() == 404 || urlConnection.getResponseCode() == 500) {
+            if (responseCode == 404 || responseCode == 500) {
                 throw new Exception("fail!");
             }
 
             is = urlConnection.getInputStream();
-            // false truncates any existing file, so a repeated download overwrites it.
-            fos = new FileOutputStream(file, false);
+            if (resumeRequested && partialBody) {
+                // Only the missing tail is sent, so it goes after the bytes already on disk.
+                append = true;
+            } else {
+                // A full body replaces whatever is on disk; save its validator first so that this
+                // attempt can be continued if it breaks off.
+                existingLength = 0;
+                saveValidator(urlConnection, resumeFile);
+            }
+            // Size of the whole file, or -1 when the server sends no length.
+            long totalLength = contentLength > 0 ? existingLength + contentLength : -1;
+            // Appending keeps the earlier part; false truncates any existing file, so a full
+            // download overwrites it.
+            fos = new FileOutputStream(file, append);
 
             byte[] buffer = new byte[limit];
 
@@ -215,26 +258,34 @@
                 fos.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
                 // 只在进度增加时更新通知和进度
-                if (contentLength > 0 && (lastProgress == 0 || (int) (totalRead * 100 / contentLength) > lastProgress)) {
-                    lastProgress = (int) (totalRead * 100 / contentLength);
+                // Percent of the whole file, counting the part that was already on disk.
+                int percent = totalLength > 0 ? (int) ((existingLength + totalRead) * 100 / totalLength) : 0;
+                if (totalLength > 0 && (lastProgress == 0 || percent > lastProgress)) {
+                    lastProgress = percent;
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                             getApplicationContext());
                     notificationBuilder.setSmallIcon(R.drawable.logo_new);
                     notificationBuilder.setContentTitle("Demo打车正在下载");
-                    notificationBuilder.setContentText("正在下载：" + (int) (totalRead * 100 / contentLength) + "%");
+                    notificationBuilder.setContentText("正在下载：" + percent + "%");
                     notification = notificationBuilder.build();
 
-                    notification.tickerText = "Demo打车正在下载" + (int) (totalRead * 100 / contentLength) + "%";
+                    notification.tickerText = "Demo打车正在下载" + percent + "%";
                     // Tapping a progress notification opens UpdateAppActivity through the intent
                     // made in onStartCommand.
                     notification.contentIntent = pendingIntent;
 
                     notificationManager.notify(0, notification);
                     //消息句柄
-                    handler.obtainMessage(3, (int) (totalRead * 100 / contentLength), 0).sendToTarget();
-                }
-            }
+                    handler.obtainMessage(3, percent, 0).sendToTarget();
+                }
+            }
+            if (totalLength > 0 && existingLength + totalRead < totalLength) {
+                // The stream ended early; keep the part and its validator for the next start.
+                throw new Exception("fail!");
+            }
+            // The file is complete, so nothing is left to resume.
+            resumeFile.delete();
         } finally {
             // Runs on success and on failure; exceptions still reach DownloadTask, which turns
             // them into the failure message.
@@ -249,8 +300,96 @@
             }
 
         }
-        // Zero means the body was empty, which DownloadTask treats as neither success nor failure.
-        return totalRead;
+        // The length of the whole file on disk. Zero means nothing was stored, which DownloadTask
+        // treats as neither success nor failure.
+        return existingLength + totalRead;
+    }
+
+    /**
+     * Side file that holds the validator of a partly downloaded file.
+     */
+    private static File resumeFile(File file) {
+        return new File(file.getPath() + ".resume");
+    }
+
+    /**
+     * Whether a later download of this file would continue from the bytes already on disk.
+     */
+    private static boolean canResume(File file) {
+        return file != null && file.isFile() && file.length() > 0
+                && readValidator(resumeFile(file)) != null;
+    }
+
+    private static String readValidator(File resumeFile) {
+        if (!resumeFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeFile), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            // An unreadable side file only means the next download starts from the beginning.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void saveValidator(HttpURLConnection connection, File resumeFile) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // If-Range accepts only a strong entity tag; the modification date is the fallback.
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.trim().length() == 0) {
+            // Nothing to compare against later, so an interrupted attempt cannot be continued.
+            resumeFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(resumeFile, false);
+        try {
+            out.write(validator.trim().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void forgetPartial(File resumeFile) throws IOException {
+        if (resumeFile.exists() && !resumeFile.delete()) {
+            throw new IOException("cannot delete " + resumeFile.getPath());
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-199/200", or -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //消息句柄
